The login tests repeat the same steps for driving the app's login screens. Opening the account screen and waiting for its controls is spelled out afresh in several tests. Typing a user and a password into the login form is written three times, twice for the account screen and once for the buy dialog. A change to either screen means hunting down every copy, and the copies already differ: the HTML login test reads its web view without waiting for it. Keep each of these steps in one place, with every present check and the helpers other tests call unchanged.

The tests drive two screens that carry the same login form, the account screen and the buy dialog. In both, the form is the pair `login_user_edittext` and `login_pass_edittext` with the button `login_button_login`. The present code writes the casts and the `setText` calls out wherever a login is needed: in the test that logs out during a login, in `loginInBuyDialog` and in `loginOnAccountScreen`. The three passages differ only in where they look the views up and where the values come from.

The way onto the account screen is repeated even more often. `Screens.menu(main, "Account")` is followed by a wait of up to 5000 ms for something on the screen: the user field in two places, the promo code field in another, and the user's name together with "Log out" in two more. The HTML login test opens the same screen but calls `main.findViewById(R.id.webView)` straight afterwards, with no wait at all.

That last case shows the cost of the copies. If the web view were not there yet, `page` would be null, and the failure would come from inside the wait on `loaded(page)`, as an exception about a null view rather than as a failed check that the screen did not appear. The test probably works today because the menu helper lets the screen settle, but nothing in the test itself says so, and its neighbours do not rely on it.

I want one step per idea. `openAccount` takes the activity and a view id, opens the screen, asserts that the view turns up within 5000 ms and returns it. `fillLogin` takes the view that holds the form, types both values and returns the login button. `fillLoginOnAccountScreen` joins the two for the account screen, and `assertAccountOf` opens the screen and checks whose account it shows.

The important choice is that filling the form does not click. The test that logs out during a login has to click while it holds the lock on `ShadowPausedSystemClock.class`, since that lock is what keeps the login waiting in its pause. If I simply called `loginOnAccountScreen` there, the click would happen outside the lock, and the method would then wait for an alert, so the login would be over before the logout began. Returning the button lets that test keep its click exactly where it is.

In that test the button is now looked up before the lock is taken instead of at the moment of the click. Between the two there is only the fetch of the login manager and a new list, with no further wait in the test body, so I expect the same view in both cases. The order that matters stays: fields filled, lock taken, button clicked, then the wait for `getCurrentLogin()` to be null and the logout.

For the form I pass a `View` rather than an activity, because `loginInBuyDialog` works in the dialog's own decor view and must not find fields of the activity behind it. The account screen passes `main.getWindow().getDecorView()`, which is the tree that `main.findViewById` searches as well. An alternative is two overloads, one for an activity and one for a view, but that would bring back a second copy of the typing that I am trying to get rid of.

Take the values "alice" and "wonderland". Under the present lines, the logout test opens the account screen, waits for the user field, sets the two texts and later finds the button inside the lock. Under the new lines, `fillLoginOnAccountScreen(main, "alice", "wonderland")` performs the same opening, the same 5000 ms wait and the same two `setText` calls, and hands back the button that the lock's block then clicks. The form ends up with the same content, and one click is made.

For the promo code the input is "VALLEY2024". Today the field is looked up once for the wait and again for the typing; afterwards `openAccount(main, R.id.text_promo_code)` waits and returns the field, and the test types into what it got. The click on `login_button_promocode` and the check of the alert text stay as they are. For the web view, `openAccount(main, R.id.webView)` gives the same object when it is there at once, and a failed assertion after 5000 ms when it never comes.

`assertAccountOf` does not go through `openAccount`, although both begin with the same menu call. Its condition is about texts, the user's name and "Log out", and not about one view id. Waiting for an id first would add a requirement that the present checks do not make. I keep the condition word for word, so with "carol" it still needs both `shows(main, "carol")` and `shows(main, "Log out")` to hold within 5000 ms. The name says that it asserts, since callers will not look at a result.

`loginOnAccountScreen` is public and static, and another test class calls it with an activity, a user and a password. Its signature, its declared `InterruptedException` and its end, the wait for the alert and then for the kiosk, have to stay. The new helpers can all be private, because nothing outside needs the finer steps. `openAccount` is generic in its return type, which fits the way `WebView page` is already assigned from `findViewById` without a cast, and no new import is needed.

Since this is test code, the existing tests are what pins it down, and no assertion may vanish on the way. Every wait that is asserted today remains asserted with the same limit, and the HTML login test gains one that it lacks. The behaviour to watch when running the class is the logout during a login, which should still give exactly one `HTTP_ERROR` and then a completed login. If that test changed its outcome, the moved lookup of the button would be the first thing to check.

@@ -148,8 +148,7 @@
         // Same port under the name localhost: no Cookie header was sent at all.
         assertEquals("null", sentCookies("localhost"));
 
-        Screens.menu(main, "Account");
-        assertTrue(Screens.settle(() -> shows(main, "alice") && shows(main, "Log out"), 5000));
+        assertAccountOf(main, "alice");
         assertTrue(shows(main, "Welcome, Alice.\nEnjoy Valley Weekly."));
         assertNotEquals(Color.WHITE, ((TextView) main.findViewById(R.id.login_user_textview)).getCurrentTextColor());
         tap(main, "Log out");
@@ -164,21 +163,18 @@
 
         // another user, whose password holds a character that a query string gives a meaning to
         loginOnAccountScreen(main, "carol", "rock&roll");
-        Screens.menu(main, "Account");
-        assertTrue(Screens.settle(() -> shows(main, "carol") && shows(main, "Log out"), 5000));
+        assertAccountOf(main, "carol");
     }
 
     @Test
     public void aLogoutWhileALoginIsUnderWayReportsAnErrorAndTheLoginEnds() throws Exception {
         FragmentActivity main = start("");
-        Screens.menu(main, "Account");
-        assertTrue(Screens.settle(() -> main.findViewById(R.id.login_user_edittext) != null, 5000));
-        ((TextView) main.findViewById(R.id.login_user_edittext)).setText("alice");
-        ((TextView) main.findViewById(R.id.login_pass_edittext)).setText("wonderland");
+        // Only filled here; the click has to come while the lock below is held.
+        View loginButton = fillLoginOnAccountScreen(main, "alice", "wonderland");
         LoginManager manager = LoginManager.getInstance();
         List<Object> results = new ArrayList<>();
         synchronized (ShadowPausedSystemClock.class) { // the login waits in its pause after the device's registration
-            main.findViewById(R.id.login_button_login).performClick();
+            loginButton.performClick();
             // Waits for the manager to have no current login, then logs out while the login is
             // held up.
             assertTrue(Screens.settle(() -> manager.getCurrentLogin() == null, 5000));
@@ -195,9 +191,8 @@
         // The site path account/ on the server; a promo code alone, with no user, unlocks Valley
         // Weekly.
         FragmentActivity main = start("account/");
-        Screens.menu(main, "Account");
-        assertTrue(Screens.settle(() -> main.findViewById(R.id.text_promo_code) != null, 5000));
-        ((TextView) main.findViewById(R.id.text_promo_code)).setText("VALLEY2024");
+        TextView code = openAccount(main, R.id.text_promo_code);
+        code.setText("VALLEY2024");
         main.findViewById(R.id.login_button_promocode).performClick();
         assertEquals("Your code gives you Valley Weekly.", alert(main).getText().toString());
 
@@ -269,8 +264,7 @@
         appOptions().putConfig("customLogin", new True());
         try {
             FragmentActivity main = start("");
-            Screens.menu(main, "Account");
-            WebView page = main.findViewById(R.id.webView);
+            WebView page = openAccount(main, R.id.webView);
             assertTrue(Screens.settle(() -> loaded(page).contains("placeholder=\"Password\""), 5000));
             // Calls the bridge as the page's script would, passing the credentials as a JSON
             // string.
@@ -336,20 +330,46 @@
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DialogBillingFragment")).getDialog().getWindow().getDecorView();
         Screens.tap(dialog, "Log in", android.R.id.title);
         Screens.settle(() -> false, 200);
-        ((TextView) dialog.findViewById(R.id.login_user_edittext)).setText(user);
-        ((TextView) dialog.findViewById(R.id.login_pass_edittext)).setText(password);
         // Returns without waiting for the answer; callers read it through alert.
-        dialog.findViewById(R.id.login_button_login).performClick();
+        fillLogin(dialog, user, password).performClick();
         return dialog;
+    }
+
+    /**
+     * Types the user and the password into the login form that the view holds. Returns the form's
+     * login button, not clicked yet, so that the caller chooses the moment of the login.
+     */
+    private static View fillLogin(View form, String user, String password) {
+        ((TextView) form.findViewById(R.id.login_user_edittext)).setText(user);
+        ((TextView) form.findViewById(R.id.login_pass_edittext)).setText(password);
+        return form.findViewById(R.id.login_button_login);
+    }
+
+    /** Opens the account screen and fills its login form; returns the login button, not clicked yet. */
+    private static View fillLoginOnAccountScreen(FragmentActivity main, String user, String password) throws InterruptedException {
+        openAccount(main, R.id.login_user_edittext);
+        return fillLogin(main.getWindow().getDecorView(), user, password);
+    }
+
+    /**
+     * Opens the account screen from the lateral menu. What it holds depends on the site, the config
+     * and the login, so the caller names the view to wait for, which is returned.
+     */
+    private static <T extends View> T openAccount(FragmentActivity main, int id) throws InterruptedException {
+        Screens.menu(main, "Account");
+        assertTrue(Screens.settle(() -> main.findViewById(id) != null, 5000));
+        return main.findViewById(id);
+    }
+
+    /** Opens the account screen and checks that it shows the user as logged in. */
+    private static void assertAccountOf(FragmentActivity main, String user) throws InterruptedException {
+        Screens.menu(main, "Account");
+        assertTrue(Screens.settle(() -> shows(main, user) && shows(main, "Log out"), 5000));
     }
 
     /** Logs in on the account screen of the lateral menu, back to the kiosk chooser. */
     public static void loginOnAccountScreen(FragmentActivity main, String user, String password) throws InterruptedException {
-        Screens.menu(main, "Account");
-        assertTrue(Screens.settle(() -> main.findViewById(R.id.login_user_edittext) != null, 5000));
-        ((TextView) main.findViewById(R.id.login_user_edittext)).setText(user);
-        ((TextView) main.findViewById(R.id.login_pass_edittext)).setText(password);
-        main.findViewById(R.id.login_button_login).performClick();
+        fillLoginOnAccountScreen(main, user, password).performClick();
         // Called only to wait for the login's alert; its text is not checked here.
         alert(main);
         assertTrue(Screens.settle(() -> shows(main, "Valley Weekly"), 5000));
